The token response tells us how long the access token lives, but sign-in only logs that value and throws it away. The account should record when its access token expires, so later code can refresh it ahead of time instead of waiting for a rejected request.

Today `signIn` logs `tokenResponse.getExpiresInSeconds()` and then discards it. The bundle it builds carries the account name, account type, access token, user id and refresh token. On the main thread, `onPostExecute` stores the access token under the token type FULL and keeps `idUser` and `refreshToken` as user data on the account. Nothing records the token's lifetime. Anything that later reads the account can only find out the token is stale when the server rejects it.

I want to store an absolute expiry time, in epoch milliseconds, rather than the raw seconds. A relative "expires in 3600" means nothing once it has been written to the AccountManager and read back hours later. The only moment it can be anchored is right after the response arrives, in `signIn`. So I compute `System.currentTimeMillis() + expiresInSeconds * 1000L` there and put it in the bundle as a string under a new `tokenExpiresAt` key. A string fits next to the other extras, and AccountManager user data is string-valued anyway. In `onPostExecute` I read that extra and store it with `setUserData` under the same key, beside `idUser` and `refreshToken`. I also update the comment that lists what is stored as user data.

`getExpiresInSeconds()` returns a `Long` that is null when the server omits expires_in, so the bundle entry is only written when a value is present. `onPostExecute` still calls `setUserData` unconditionally, which then passes null. That matters because the first existing account of the type is reused. Writing null clears an expiry left over from an earlier sign-in rather than leaving a stale time behind. The error path is untouched: when an exception is caught, only ERR_MSG is set.

For example, a response with expires_in 3600 received at time T gives `tokenExpiresAt` = T + 3600000. A response without expires_in gives no extra, and the account's stored value ends up null. One change is visible to callers: the new extra also travels back in the authenticator result and the activity result, because both are built from the same intent's extras. A test should check both the computed value and the cleared case.

@@ -96,11 +96,15 @@
                 String refreshToken = intent.getStringExtra("refreshToken");
 
 
-                // The access token is stored under the token type FULL, and the user id and
-                // refresh token are stored as user data on the same account.
+                String tokenExpiresAt = intent.getStringExtra("tokenExpiresAt");
+
+                // The access token is stored under the token type FULL, and the user id, refresh
+                // token and token expiry are stored as user data on the same account. The expiry
+                // is written even when null, so a reused account does not keep a stale value.
                 activity.accountManager.setAuthToken(account, "FULL", authToken);
                 activity.accountManager.setUserData(account, "idUser", idUser);
                 activity.accountManager.setUserData(account, "refreshToken", refreshToken);
+                activity.accountManager.setUserData(account, "tokenExpiresAt", tokenExpiresAt);
                 // The same extras go back both as the authenticator result and as the activity
                 // result before the activity finishes.
                 activity.setAccountAuthenticatorResult(intent.getExtras());
@@ -168,6 +172,15 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             bundle.putString("idUser", user.getId());
             bundle.putString("refreshToken", refreshToken);
+
+            // The lifetime is turned into an absolute time in epoch milliseconds now, since a
+            // relative value is meaningless once stored. The server may omit it; then no expiry
+            // is recorded.
+            Long expiresInSeconds = tokenResponse.getExpiresInSeconds();
+            if (expiresInSeconds != null)
+            {
+                bundle.putString("tokenExpiresAt", String.valueOf(System.currentTimeMillis() + expiresInSeconds * 1000L));
+            }
         }
         catch (Exception ex)
         {
